The dream creeper is registered as a MONSTER and has a spawn egg, but it never appears in the world on its own. Nothing adds it to any biome's spawn list, and nothing tells the natural spawner where it may stand or how dark it must be. Players only meet it when someone uses the egg. It should spawn naturally in overworld biomes the way hostile mobs do: on solid ground, in darkness, in small groups, and less often than vanilla monsters. It should stay out of the nether, the end, mushroom fields and the void.

The element does four things today. It builds a single static entity type with EntityClassification.MONSTER. It queues that type and a spawn egg in initElements. It subscribes a renderer handler and an EntityAttributesRegisterHandler on the mod event bus from its constructor. The attribute handler fills in movement speed, max health, armor and attack damage. Nothing else touches the type, so the only way a CustomEntity enters a world is through the egg or a command. The MONSTER classification chooses which spawner list a type would sit in, but the type is never added to any list. For natural spawning it does nothing.

Natural spawning in this game version needs two separate pieces. The first is a spawner entry in each biome that should host the mob. Forge lets a mod add that during BiomeLoadingEvent, through event.getSpawns().getSpawner(EntityClassification.MONSTER). The second is a placement rule in EntitySpawnPlacementRegistry. Without a registered entry the spawner probably applies no placement type and no predicate to the type. The creeper could then appear in daylight, in water or in mid-air, which is wrong for a hostile mob. Both pieces belong in this element because it owns the type, and the file already subscribes its own handler objects from the constructor.

For the placement rule I follow vanilla monsters: PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, and MonsterEntity::func_223325_c as the predicate, which checks difficulty and darkness. The registry call, func_209343_a, is not safe to run on a parallel setup thread. So I do not call it directly from a mod-bus listener. A small handler listens for FMLCommonSetupEvent and hands the registration to event.enqueueWork, which runs it on the main thread after the entity registry has filled in. This handler goes on the mod event bus next to the renderer and attribute handlers, in the same way they are registered.

The biome entries need a different bus. BiomeLoadingEvent is a game event posted on MinecraftForge.EVENT_BUS, so the second handler is registered there. The handler reads event.getCategory() and returns early for Biome.Category.NETHER, THE_END, MUSHROOM and NONE. Vanilla spawns no surface monsters in mushroom fields, and NONE is the void. In every other category it adds a MobSpawnInfo.Spawners for the static entity with weight 20 and groups of one to three. That is well below the weights vanilla gives its common monsters, so the dream creeper shows up now and then instead of crowding out regular creepers. I keep the three numbers as named constants inside the handler so they are easy to tune.

I could also use a biome whitelist or a config option. A whitelist would need names of biomes from other mods and would miss new ones. A config adds a stored setting this module does not have today. Filtering by category covers modded overworld biomes automatically, so I keep to that.

Here is a plains biome as an example. With the present lines its MONSTER spawner list has only what vanilla puts there. With the new lines the handler adds one more entry, for the dream creeper type, with weight 20, min 1 and max 3. A nether wastes biome reports Biome.Category.NETHER, so its list stays the same in both cases. When the spawner picks the new entry at a dark, solid spot, func_223325_c allows the spawn. In bright light or on peaceful difficulty it refuses.

On edge cases: the builders that BiomeLoadingEvent hands out are probably rebuilt on each load, so the entry should not pile up across reloads. That still has to be checked in a world that is reloaded. Registering handlers on MinecraftForge.EVENT_BUS during the element scan is safe because that bus exists from the start. Both handlers are private static classes with public @SubscribeEvent instance methods, the same shape as EntityAttributesRegisterHandler, so the bus sees them the same way. The raw EntityType field goes into both the placement call and the Spawners constructor as it already does into event.put. Nothing the renderer or the test classes read changes: the public entity field, its classification and its registry name stay the same.

The header comment says the constructor subscribes the renderer and attribute handlers. The comment in the constructor speaks of both handlers and only the registry and attribute events. The class javadoc lists only type, egg, attributes and renderer. All three would be wrong afterwards, so I update them to mention the spawn placement and biome handlers. The imports grow by EntitySpawnPlacementRegistry, MonsterEntity, Biome, MobSpawnInfo, Heightmap, MinecraftForge, BiomeLoadingEvent and FMLCommonSetupEvent.

A test should fire a BiomeLoadingEvent for a PLAINS category and check that the MONSTER list gains exactly one Spawners for DreamCreeperEntity.entity with weight 20 and group sizes 1 and 3. A second case should do the same for NETHER, THE_END, MUSHROOM and NONE and check that the list is unchanged. After common setup, a third case should check that EntitySpawnPlacementRegistry reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES for the type.

@@ -1,30 +1,40 @@
 /*
  * Defines the dream_creeper mob as a CreeperEntity subclass and connects it to the mod. A single
- * static entity type is shared by the registry supplier, the spawn egg and the attribute handler.
- * The constructor, which runs during the element scan, subscribes the renderer and attribute
- * handlers; initElements then queues the type and its egg.
+ * static entity type is shared by the registry supplier, the spawn egg, the attribute handler and
+ * the natural spawn handlers. The constructor, which runs during the element scan, subscribes the
+ * renderer, attribute and spawn placement handlers on the mod bus and the biome spawn handler on
+ * the Forge bus; initElements then queues the type and its egg.
  */
 package net.mcreator.prorolrpg.entity;
 
 import net.mcreator.prorolrpg.ProrolRpgModElements;
 import net.mcreator.prorolrpg.entity.renderer.DreamCreeperRenderer;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 /**
- * Registers the dream_creeper entity type, its spawn egg, its attributes and its renderer.
+ * Registers the dream_creeper entity type, its spawn egg, its attributes, its renderer and its
+ * natural spawning in overworld biomes.
  */
 @ProrolRpgModElements.ModElement.Tag
 public class DreamCreeperEntity extends ProrolRpgModElements.ModElement {
@@ -39,10 +49,13 @@
 	public DreamCreeperEntity(ProrolRpgModElements instance) {
 		// Sort id 115 queues these suppliers after the cow (112) and the pig (113).
 		super(instance, 115);
-		// Subscribing here, inside the element scan, puts both handlers on the bus before the
-		// mod's registry and attribute events fire.
+		// Subscribing here, inside the element scan, puts these handlers on the mod bus before the
+		// mod's registry, attribute and common setup events fire.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DreamCreeperRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnPlacementRegisterHandler());
+		// Biome loading is a game event, so its handler goes on the Forge bus instead.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -68,6 +81,33 @@
 		}
 	}
 
+	private static class SpawnPlacementRegisterHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// The placement registry is not thread safe, so the rule is queued for the main thread.
+			// Without it the natural spawner applies no ground or light check to this type.
+			event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		// Weight 20 with groups of one to three keeps the creeper rarer than the common vanilla monsters.
+		private static final int SPAWN_WEIGHT = 20;
+		private static final int MIN_GROUP = 1;
+		private static final int MAX_GROUP = 3;
+
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			Biome.Category category = event.getCategory();
+			// The nether, the end, mushroom fields and the void get no surface monsters from vanilla either.
+			if (category == Biome.Category.NETHER || category == Biome.Category.THE_END || category == Biome.Category.MUSHROOM
+					|| category == Biome.Category.NONE)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
+		}
+	}
+
 	public static class CustomEntity extends CreeperEntity {
 		/**
 		 * The packet is not read; the client builds the entity from the static type, just as the
